The symmetric matrix stores only its upper triangle, but the only bulk arithmetic it offers walks every slot through `getQuick`/`setQuick`, paying a branch and an index computation each time. There is also no way to do the operations symmetric matrices mostly exist for. Kernel and similarity code needs symmetric matrix–vector products, rank-one and rank-two updates, and quadratic forms xᵀSx. These should be available directly on the symmetric matrix, working on the packed storage.

Adding another symmetric matrix should also work slot by slot. Results, exceptions and behaviour for existing calls must stay the same.

The class keeps an n by n symmetric matrix in an array of n*(n+1)/2 doubles. The upper triangle is packed column by column, so column j starts at offset j*(j+1)/2 and holds rows 0 through j in order. Every element access goes through `getQuick`, `setQuick` or `getIndex`, which compare row and column, pick the larger index and compute the triangular offset. That works for single elements. It is wasteful for bulk work, because the packed layout lets a loop visit every stored slot with one running counter and no branching.

Today the only bulk arithmetic is `add(alpha, B)` and the `assign` family. `add` visits the upper triangle row by row and calls `getQuick` and `setQuick` for every slot, even when B is itself a SymMatrix with the identical layout. `assign(DoubleMatrix)` already has a shortcut for that case: one `System.arraycopy` over `getData()`. `add` has no equivalent. I give `add` the same treatment. When B is a SymMatrix, its array has the same length, because the dimension check has already passed and the length depends only on n. The loop can then add `alpha*other[k]` to `data[k]` for every k.

This fast path has one subtle case: B may share its array with this matrix, either because B is `this` or because it was built with the shallow constructor. In the old code, each slot is read through `getQuick` on both matrices before `setQuick` writes it, so the result is the old value plus alpha times the old value. The direct loop reads `data[k]` and `other[k]` before storing into `data[k]`, which gives the same result. Addition of independent slots does not depend on visiting order, so changing from row-major to packed order has no observable effect here. I then update the comment inside `add` so it still says only the upper triangle of B is read, which remains true on both paths.

I deliberately leave `assign(DoubleMatrix, BinaryFunction)` and `assign(MatrixFunction)` on their element-by-element loops. A direct packed loop would apply the function in column order rather than the current row order. A stateful function, or a `MatrixFunction` that looks at its row and column arguments, could notice that. The task is about new capability and about addition, not about reordering callbacks.

The larger part of the work is four operations that exist because the matrix is symmetric. These are the packed-storage level-2 routines familiar from BLAS. The first is a matrix–vector product y = alpha*S*x + beta*y. The second is a rank-one update S += alpha*x*xᵀ. The third is a rank-two update S += alpha*(x*yᵀ + y*xᵀ). The fourth is the quadratic form xᵀSx. I name them `spmv`, `spr` and `spr2` after their BLAS counterparts, plus `quadraticForm`. Callers that know linear algebra will recognise the first three, and the names are very unlikely to collide with anything in the generic matrix interface.

The alternative the surrounding code suggests is to leave products to the generic multiplication utility. That utility probably works only through `getQuick`, so for a SymMatrix it pays the branch n² times. It also has no notion of a vector update that preserves symmetry. A rank-one update done through `setQuick` on a general matrix would touch every off-diagonal stored slot twice, once as (i,j) and once as (j,i), doubling the contribution. That is exactly the trap the existing comments in `assign` and `add` warn about. Putting the routines here, on the packed array, avoids the trap by construction.

For `spmv`, a stored slot a at position (row, col) with row < col stands for two matrix entries. It contributes a*x[col] to y[row] and a*x[row] to y[col]. I walk column by column with a counter k. For each column I scatter alpha*a*x[col] into y[row] and accumulate a*x[row] into a running sum. When I reach the diagonal slot I add it and alpha times the sum to y[col]. After column col the counter stands at (col+1)*(col+2)/2, which is where the next column begins, so the walk never computes an offset.

The beta handling follows the usual convention. When beta is zero, y is overwritten with zeros rather than multiplied, so NaN or garbage in an output buffer does not leak into the result. When beta is one, y is left as it is. When alpha is zero, the product is skipped after y has been scaled. Because y is written while x is still being read, x and y must not be the same array, and I reject that with an IllegalArgumentException.

To check `spmv` with numbers, take S with S(0,0)=1, S(0,1)=2 and S(1,1)=3, so the packed data is [1, 2, 3]. With x = [1, 1], alpha = 1 and beta = 0, column 0 adds 1 to y[0]. Column 1 adds 2 to y[0], giving 3, records a sum of 2, and then adds 3 + 2 to y[1]. The result is y = [3, 5], the dense product of [[1,2],[2,3]] with [1,1].

The updates are simpler, because every stored slot receives its contribution once. In `spr`, slot (row, col) gains x[row]*alpha*x[col]. In `spr2` it gains alpha*(x[row]*y[col] + y[row]*x[col]). That is symmetric in row and col, so writing only the upper triangle is exact. On a diagonal slot the two halves coincide, giving the required 2*alpha*x[i]*y[i]. For example, `spr(1, [1, 2])` on a zero 2 by 2 matrix leaves the packed data as [1, 2, 4], which reads back as [[1,2],[2,4]].

The quadratic form uses the same walk. For each column it sums the off-diagonal slots times x[row], doubles that sum because each off-diagonal entry appears twice in xᵀSx, adds the diagonal slot times x[col], and multiplies by x[col]. For the S above and x = [1, 1], column 0 yields 1 and column 1 yields 1*(2*2 + 3) = 7, a total of 8. This matches 1 + 2 + 2 + 3 from the dense form.

All four routines need their vectors to have length n. I add one private helper in the internal section that throws an IllegalArgumentException naming the offending vector, its length and the matrix dimension. This matches the exception type the class already uses for shape mismatches. A null vector fails with the natural NullPointerException on its length. Nothing in the existing methods changes its exceptions or messages.

I also extend the class comment to say that these operations work directly on the packed triangle. Tests should pin several things down. `spmv` should agree with a dense product on a 3 by 3 example, including beta = 0 with NaN in y and a nonzero beta. Passing the same array as x and y should be rejected. `spr` and `spr2` should produce symmetric results whose `get(i,j)` and `get(j,i)` agree with the dense formulas, with the diagonal receiving exactly one contribution. `quadraticForm` should agree with x·(Sx). `add` with a SymMatrix argument, including the matrix itself and a shallow copy, should give the same values as before.

@@ -7,6 +7,10 @@
 /**
  * Stores only the upper triangle, packed column by column, so (i,j) and (j,i) always share one
  * slot and writing one changes both.
+ * <p>
+ * Besides element access, the class offers operations that work directly on the packed
+ * triangle: a symmetric matrix-vector product, rank-one and rank-two updates and the
+ * quadratic form. These never visit a stored slot twice, so symmetry is preserved exactly.
  */
 public class SymMatrix
 	extends AbstractArrayMatrix
@@ -214,13 +218,128 @@
 		if (!MatrixUtils.isSameDimensions(this, B)) {
 			throw new IllegalArgumentException("Cannot add matrices with different dimensions.");
 		}
+		if (B instanceof SymMatrix) {
+			// Both matrices use the same packed layout, and the dimension check above makes the
+			// array lengths equal, so the slots can be added directly. This also works when B
+			// shares its array with this matrix, since each slot is read before it is written.
+			final double[] other = ((SymMatrix) B).getData();
+			for (int k=0; k<this.data.length; k++) {
+				this.data[k] += alpha*other[k];
+			}
+			return;
+		}
 		for (int row=0; row<this.rowCount; row++) {
 			for (int col=row; col<this.colCount; col++) {
 				// Only the upper triangle is visited; visiting both (i,j) and (j,i) would add
-				// alpha*B twice to one slot. Values of B below its diagonal are never read.
+				// alpha*B twice to one slot. Values of B below its diagonal are never read, on
+				// this path or on the packed path above.
 				setQuick(row, col, getQuick(row, col) + alpha*B.getQuick(row, col));
 			}
 		}
+	}
+
+
+	/**
+	 * Computes the symmetric matrix-vector product
+	 * <code>y = alpha * this * x + beta * y</code> directly on the packed storage.
+	 * If <code>beta</code> is zero, <code>y</code> is overwritten and its previous
+	 * contents are never read.
+	 * @param alpha multiplier for the product
+	 * @param x input vector of length rows()
+	 * @param beta multiplier for the previous contents of y
+	 * @param y output vector of length rows(), must not be the same array as x
+	 * @throws IllegalArgumentException if a vector has the wrong length or x and y are the same array
+	 */
+	public void spmv(final double alpha, final double[] x, final double beta, final double[] y) {
+		checkVectorLength(x, "x");
+		checkVectorLength(y, "y");
+		if (x == y) throw new IllegalArgumentException("Vectors x and y must not be the same array.");
+		final int n = this.rowCount;
+		if (beta == 0.0) {
+			for (int i=0; i<n; i++) y[i] = 0.0;
+		} else if (beta != 1.0) {
+			for (int i=0; i<n; i++) y[i] *= beta;
+		}
+		if (alpha == 0.0) return;
+		// Walk the packed columns in order; after column col the counter stands at the start
+		// of column col+1.
+		int k = 0;
+		for (int col=0; col<n; col++) {
+			final double xc = alpha*x[col];
+			double sum = 0.0;
+			for (int row=0; row<col; row++) {
+				// An off-diagonal slot stands for both (row,col) and (col,row).
+				final double a = this.data[k++];
+				y[row] += a*xc;
+				sum += a*x[row];
+			}
+			y[col] += this.data[k++]*xc + alpha*sum;
+		}
+	}
+
+
+	/**
+	 * Performs the symmetric rank-one update <code>this = this + alpha * x * x'</code>.
+	 * @param alpha multiplier for the outer product
+	 * @param x vector of length rows()
+	 * @throws IllegalArgumentException if x has the wrong length
+	 */
+	public void spr(final double alpha, final double[] x) {
+		checkVectorLength(x, "x");
+		if (alpha == 0.0) return;
+		int k = 0;
+		for (int col=0; col<this.rowCount; col++) {
+			final double xc = alpha*x[col];
+			for (int row=0; row<=col; row++) {
+				this.data[k++] += x[row]*xc;
+			}
+		}
+	}
+
+
+	/**
+	 * Performs the symmetric rank-two update
+	 * <code>this = this + alpha * (x * y' + y * x')</code>.
+	 * @param alpha multiplier for the sum of outer products
+	 * @param x vector of length rows()
+	 * @param y vector of length rows()
+	 * @throws IllegalArgumentException if a vector has the wrong length
+	 */
+	public void spr2(final double alpha, final double[] x, final double[] y) {
+		checkVectorLength(x, "x");
+		checkVectorLength(y, "y");
+		if (alpha == 0.0) return;
+		int k = 0;
+		for (int col=0; col<this.rowCount; col++) {
+			final double xc = alpha*x[col];
+			final double yc = alpha*y[col];
+			for (int row=0; row<=col; row++) {
+				// On the diagonal both terms coincide, giving 2*alpha*x[i]*y[i].
+				this.data[k++] += x[row]*yc + y[row]*xc;
+			}
+		}
+	}
+
+
+	/**
+	 * Computes the quadratic form <code>x' * this * x</code>.
+	 * @param x vector of length rows()
+	 * @return the value of the quadratic form
+	 * @throws IllegalArgumentException if x has the wrong length
+	 */
+	public double quadraticForm(final double[] x) {
+		checkVectorLength(x, "x");
+		double result = 0.0;
+		int k = 0;
+		for (int col=0; col<this.rowCount; col++) {
+			double off = 0.0;
+			for (int row=0; row<col; row++) {
+				off += this.data[k++]*x[row];
+			}
+			// Each off-diagonal entry appears twice in the full form.
+			result += x[col]*(2.0*off + this.data[k++]*x[col]);
+		}
+		return result;
 	}
 
 
@@ -253,6 +372,19 @@
 
 
 	/**
+	 * Ensure that a vector argument matches the dimension of this matrix.
+	 * @param v vector to check
+	 * @param name name of the argument used in the error message
+	 * @throws IllegalArgumentException if the length differs from rows()
+	 */
+	private void checkVectorLength(final double[] v, final String name) {
+		if (v.length != this.rowCount)
+			throw new IllegalArgumentException("Vector " + name + " has length " + v.length
+				+ " but matrix has dimension " + this.rowCount + ".");
+	}
+
+
+	/**
 	 * Return the one-dimensional index of item (i,j)
 	 * @param i row position of item
 	 * @param j column position of item
